When the sign-up record screen is recreated, for example after a rotation, the tab fragments that Android brings back are forgotten. The next tab switch puts a second copy of the chosen tab into the container, and the returned ones are never hidden, so tabs can lie on top of each other and lose the state they had. Switching tabs should keep working across recreation: returned tabs are reused, exactly one known tab is visible after a switch, and no duplicates pile up. Behaviour on a freshly opened screen, including for unknown tab names, should stay as it is.

The presenter decides whether a tab exists by looking only at its own four fields. In switchFragment each branch asks whether its field is null; if so it creates a fragment and adds it to the container, otherwise it shows the one it holds. That is sound as long as the presenter lives as long as the fragments do.

The two lifetimes differ when the activity is recreated. The platform saves the state of the activity's fragment manager and rebuilds the fragments it contained, with their tags, in the new activity. The presenter is held in a field of the activity and built with that activity, so the new activity gets a new presenter whose four fields start out null. The manager then knows fragments that the presenter does not.

Two things go wrong from there. The hiding step only touches fields that are not null, so it passes over every returned fragment and commits an empty transaction. Then the branch for the requested tab sees null and adds another instance under a tag that is already taken. The container ends up with the returned fragments plus a fresh one, and nothing the presenter does later can hide the returned ones, because it holds no reference to them.

A concrete case makes it plain. Suppose the user visits tabAll, then tabAgree, and rotates the device. The manager brings back one fragment tagged tabAll and one tagged tabAgree. The activity uses tabAll as one of its switches, and probably as its opening one. With the present lines, that switch hides nothing, finds allSignUpFragment null and adds a second tabAll. The returned agree fragment is never told to hide, and a later tabAgree switch adds a second copy of that as well.

The remedy is already half there. Every add passes the tab name as the fragment tag, yet nothing in the switching ever asks the manager for a fragment by that tag. So I look up each empty field with findFragmentByTag and, when something comes back, store it in the field. From then on the existing null checks mean what they were meant to mean: null is a tab that really does not exist yet.

In the same case under the new lines, the tabAll switch first fills allSignUpFragment and agreeSignUpFragment from the manager, while the other two stay null. The hiding step then hides both. The firstVisit flag is false because the field is set, so the returned tabAll fragment is shown and nothing is added. A following tabRefuse switch on that screen finds no such fragment, creates one and adds it, just as on a fresh screen.

The order matters. The lookup has to come before resetFragmnent, for all four tabs and not only the requested one. If I looked up only the tab being switched to, the duplicate would disappear but the returned agree fragment in my example would still be drawn alongside the all-records one. That is why the lookup is a step of its own at the top of the switch and not something tucked into the individual create methods.

I considered doing the lookup once, when the presenter is constructed. That works only if the activity builds the presenter after its fragment state has been restored, which is probably the case but is an ordering the presenter should not depend on. Doing it at the start of each switch costs at most four tag lookups, and none for a field that is already filled, so I prefer the place that makes the fewest assumptions.

Another tempting route is to drop the fields and ask the manager every time, or to test isAdded on the fragment. Neither is safe with commit, which only schedules the transaction. If two switches to the same tab arrive before the first is carried out, the manager cannot yet find the fragment and isAdded is still false, so a second add would follow. The field is set immediately, so it remains the authority, and the manager is consulted only where the field is empty.

Since every branch now needs the same correct decision, I also fold the four copies of add-or-show into one helper. Each branch records whether its field is null before calling its create method, because that call fills the field and the answer would be lost afterwards. The helper then adds the fragment under its tag on a first visit and shows it otherwise, in one committed transaction. The tag strings become constants, as the add and the lookup must agree on them exactly.

I keep hiding in its own transaction and do not merge it with the show. Merging looks tidier, but hiding and showing the same fragment within one transaction may cancel out when the user reselects the current tab, and a tab that reacts to visibility changes could then behave differently. That is a separate decision with its own risk, and the fault here does not require it.

Unknown tags deserve a check because the branch structure changes. Today a tag such as tabOther, or null, hides everything and leaves a begun transaction uncommitted. Under the new lines the hiding still happens, no branch matches, and no second transaction is begun, so what the user sees is the same. Comparing with the constant on the left keeps null harmless, which a switch statement on the string would not.

Several comments need to follow the code. The note on the hiding method speaks of fragments never created and of the time before the first switch, which no longer fits a recreated screen. The note on createAllSignUp says it is called only while the field is null, whereas it is now called on every visit and returns the held instance when there is one. The header should mention the returned fragments too, since that is now part of what the class does.

A test should pin down the recreation case above all: visit tabAll and tabAgree, recreate the activity, switch to tabAll, let pending transactions run, and check that the manager holds one fragment per visited tag, with tabAll visible and tabAgree hidden. Next to it belong a fresh screen where each tab is added once and then shown again as the same instance, two switches to one tab before pending transactions run, and an unknown tag that leaves every tab hidden. It is also worth checking by hand that the activity makes its opening switch after a recreation, since nothing is adopted until a switch takes place.

@@ -3,10 +3,12 @@
  * tab-notice requests to the activity. Each fragment is created on first use, kept in a field, and
  * afterwards only hidden or shown, so its state survives tab changes. Every switch first commits a
  * transaction that hides all existing fragments, then a second one that adds or shows the
- * requested tab.
+ * requested tab. Fragments that the manager restored for a recreated activity are picked up
+ * again by tag and are not created a second time.
  */
 package com.example.x.hotelmanagement.presenter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +20,14 @@
 import com.example.x.hotelmanagement.view.fragment.hrCompany.signUp_Record.HrCompany_RefuseSignUpFragment;
 
 public class HRCompanySignUpRecordPresenterImp implements HRCompanySignUpRecordContarct.HRCompanySignUpRecordPreseneter {
+    /**
+     * Each tab name is also the tag its fragment is added under and later looked up by.
+     */
+    private static final String TAB_ALL = "tabAll";
+    private static final String TAB_ALREADY = "tabAlready";
+    private static final String TAB_AGREE = "tabAgree";
+    private static final String TAB_REFUSE = "tabRefuse";
+
     private HrCompany_AllSignUpFragment allSignUpFragment;
     private HrCompany_AlreadySignUpFragment alreadySignUpFragment;
     private HrCompany_AgreeSignUpFragment agreeSignUpFragment;
@@ -38,54 +48,27 @@
 
     @Override
     public void switchFragment(int containId, String tag) {
+        // Adopting comes first, because the hiding below reaches only fragments held in a field.
+        adoptRestoredFragments();
         // Hiding runs in its own committed transaction before the new one begins, so only the
         // chosen tab stays visible.
         resetFragmnent();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Tags are matched exactly, and a tag outside the four known ones leaves this transaction
-        // uncommitted with every fragment hidden. For example, going from tabAll to tabAgree the
-        // first time hides the all-records fragment, then adds the agree fragment under the tag
-        // "tabAgree".
-        if ("tabAll".equals(tag)) {
-            if (allSignUpFragment == null) {
-                allSignUpFragment = createAllSignUp();
-                // Added only on the first visit, with its tab name as fragment tag; later visits
-                // reach the else branch and just show the cached instance.
-                ft.add(containId, allSignUpFragment, "tabAll");
-
-            } else {
-                ft.show(allSignUpFragment);
-            }
-            ft.commit();
-        }
-        if ("tabAlready".equals(tag)) {
-            if (alreadySignUpFragment == null) {
-                alreadySignUpFragment = createAlreadySignUp();
-                ft.add(containId, alreadySignUpFragment, "tabAlready");
-            } else {
-                ft.show(alreadySignUpFragment);
-            }
-
-            ft.commit();
-        }
-        if ("tabAgree".equals(tag)) {
-            if (agreeSignUpFragment == null) {
-                agreeSignUpFragment = createAgreeSignUp();
-                ft.add(containId, agreeSignUpFragment, "tabAgree");
-            } else {
-                ft.show(agreeSignUpFragment);
-            }
-            ft.commit();
-        }
-        if ("tabRefuse".equals(tag)) {
-            if (refuseSignUpFragment == null) {
-                refuseSignUpFragment = createRefuseSignUp();
-                ft.add(containId, refuseSignUpFragment, "tabRefuse");
-            } else {
-                ft.show(refuseSignUpFragment);
-            }
-
-            ft.commit();
+        // Tags are matched exactly, and a tag outside the four known ones begins no second
+        // transaction and leaves every fragment hidden. For example, going from tabAll to
+        // tabAgree the first time hides the all-records fragment, then adds the agree fragment
+        // under the tag "tabAgree".
+        if (TAB_ALL.equals(tag)) {
+            boolean firstVisit = allSignUpFragment == null;
+            showTab(containId, createAllSignUp(), tag, firstVisit);
+        } else if (TAB_ALREADY.equals(tag)) {
+            boolean firstVisit = alreadySignUpFragment == null;
+            showTab(containId, createAlreadySignUp(), tag, firstVisit);
+        } else if (TAB_AGREE.equals(tag)) {
+            boolean firstVisit = agreeSignUpFragment == null;
+            showTab(containId, createAgreeSignUp(), tag, firstVisit);
+        } else if (TAB_REFUSE.equals(tag)) {
+            boolean firstVisit = refuseSignUpFragment == null;
+            showTab(containId, createRefuseSignUp(), tag, firstVisit);
         }
     }
 
@@ -114,7 +97,40 @@
 
 
     /**
-     * Skips fragments never created, so before the first switch this commits an empty transaction.
+     * Adds the fragment under its tab name on the first visit; later visits just show it.
+     */
+    private void showTab(int containId, Fragment fragment, String tag, boolean firstVisit) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (firstVisit) {
+            ft.add(containId, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Fills empty fields with the fragments the manager restored for a recreated activity. A field
+     * already set is left alone, since its add may still be pending and unknown to the manager.
+     */
+    private void adoptRestoredFragments() {
+        if (allSignUpFragment == null) {
+            allSignUpFragment = (HrCompany_AllSignUpFragment) fm.findFragmentByTag(TAB_ALL);
+        }
+        if (alreadySignUpFragment == null) {
+            alreadySignUpFragment = (HrCompany_AlreadySignUpFragment) fm.findFragmentByTag(TAB_ALREADY);
+        }
+        if (agreeSignUpFragment == null) {
+            agreeSignUpFragment = (HrCompany_AgreeSignUpFragment) fm.findFragmentByTag(TAB_AGREE);
+        }
+        if (refuseSignUpFragment == null) {
+            refuseSignUpFragment = (HrCompany_RefuseSignUpFragment) fm.findFragmentByTag(TAB_REFUSE);
+        }
+    }
+
+    /**
+     * Hides every fragment held in a field and skips empty fields, so the first switch of a
+     * freshly opened screen commits an empty transaction.
      */
     void resetFragmnent() {
         FragmentTransaction ft = fm.beginTransaction();
@@ -134,9 +150,9 @@
     }
 
     /**
-     * Lazily creates and caches the fragment. switchFragment calls it only while the field is
-     * null, so there it always yields a new instance; the other three create methods follow the
-     * same pattern.
+     * Lazily creates and caches the fragment. switchFragment calls it on every visit, so it yields
+     * a new instance only while the field is null and the held one afterwards; the other three
+     * create methods follow the same pattern.
      */
     HrCompany_AllSignUpFragment createAllSignUp() {
         if (allSignUpFragment == null) {
